The finished activities list can only open unfiltered. A screen that wants to start on one tag has to let the full list load first and then switch, which costs a wasted request and can briefly show the wrong items. Let a screen choose the tag its first load uses. Screens that choose none should open on the full list as they do now, and changing or clearing the tag later should keep working.

The pager is built and loaded in attach, and attach ends with pager.reload(), so the first page is requested the moment the view is connected. The class comment says that setTag and clearTag reload the pager and therefore need attach to have run first. Taken together, the earliest point at which a caller can choose a tag is after the first request has already started. The filter is optional, but there is no way to have it in force for the opening load.

Take a screen that should open on the tag "garage". Today it creates the presenter, attach requests finished activities with no tag, and then setTag("garage") reloads for the filtered list. That is two loads where one is wanted, and the full list may appear before the filtered one replaces it. With the new constructor, new CloudLockFinishedPresenter("garage") stores the tag before attach runs, so the reload in attach is the only load and it is already filtered. For new CloudLockFinishedPresenter() the tag is null, exactly as an unassigned String field is, and the opening load stays unfiltered.

I considered letting setTag be called before attach, remembering the value and skipping the reload. That would give one method two behaviours depending on when it is called, and a caller who got the order wrong would see a silent difference instead of a clear failure. A constructor argument states the intent once, at a point that always comes before attach, and leaves setTag and clearTag with the single meaning they have now. It also suits how the presenter is made: the offline cabin fragment creates it in providePresenter, which is the natural place to pass a starting tag.

That fragment calls the constructor with no arguments, and declaring any other constructor takes away the implicit one, so I have to write the no-argument form out. It delegates with null, so there is one path for setting the starting value. The same fragment also calls clearTag. For a presenter opened on a tag, that should lead to the full list and not back to the starting tag, so the argument is only an initial value of the existing field and I keep no separate copy. An empty string given to the constructor is documented as meaning no filter, the same as null. The class comment and the comment above the reload in attach should both mention the starting tag.

A test should pin down the parameters of the first request after attach: with "garage" the tag is present and only one request is made, while with no argument, null or an empty string there is no tag. A second case should open on "garage", call clearTag and expect an unfiltered request. A third should call setTag with another value and expect that value to win. The repository is reached through a singleton, so such a test probably needs some way to stand in for it, which I still have to check.

@@ -2,7 +2,7 @@
  * Feeds finished cabin activities to a PageLoader, ten per page, with an optional tag filter. It
  * works like the ongoing list but asks for status "finished" and does not listen to EventBus. The
  * pager is built and loaded in attach. setTag and clearTag reload it, so they need attach to have
- * run first.
+ * run first. A tag that should already apply to the load made in attach goes to the constructor.
  */
 package com.renbetec.lock.presenter;
 
@@ -88,6 +88,27 @@
         }
     };
 
+    /**
+     * Opens on the full list of finished activities, with no tag filter.
+     */
+    public CloudLockFinishedPresenter() {
+        this(null);
+    }
+
+    /**
+     * Opens on the finished activities of one tag. The load made in attach is then already
+     * filtered, and no second load through setTag is needed.
+     *
+     * The tag is only a starting value: setTag replaces it, and clearTag drops it and goes to the
+     * full list.
+     *
+     * @param initialTag tag for the first load; null or empty means no filter
+     */
+    public CloudLockFinishedPresenter(String initialTag) {
+        // Stored before attach builds the pager, so the first load can read it.
+        tag = initialTag;
+    }
+
     @Override
     public void attach(BaseCoreActivity activity, CloudLockFinishedView view) {
         super.attach(activity, view);
@@ -101,7 +122,8 @@
                 .build()
         ;
 
-        // Fetches the first page as soon as the view is attached.
+        // Fetches the first page as soon as the view is attached, filtered by the tag given to
+        // the constructor, if any.
         pager.reload();
     }
 
